When the battery temperature is shown in Fahrenheit, the conversion goes through floating point. Some readings then print with a long tail of digits instead of a clean value. At -18 °C, for example, the screen shows about -0.3999999999999986 rather than -0.4. The Fahrenheit line should always show the exact converted value with one decimal, as 77.0 does today.

In the Fahrenheit branch of the constructor, the reading from DeviceInfo.getBatteryTemperature() is multiplied by 1.8 and 32 is added. The result is a double, which goes straight into the text through string concatenation. The value 1.8 has no exact binary form, so the product carries a tiny error. Concatenation prints the shortest decimal that identifies that double, so the error shows up on screen. At 25 the result happens to be exactly 77.0, which is probably why the comment above it looks reassuring. At -18 the product comes out as the double just above -32.4. Adding 32 leaves -0.39999999999999857..., which prints as -0.3999999999999986. That is a display bug in one of the two places where this screen does arithmetic on a reading.

The reading is a whole number of degrees Celsius. That means F = C × 1.8 + 32 is always an exact number of tenths, since F × 10 = C × 18 + 320. I will work in integer tenths and build the text myself: whole part, a point, and one digit. This keeps the format the screen already produces for clean values. 77.0 stays 77.0, 59.0 stays 59.0, and every other reading gets exactly one decimal. I considered rounding the double to one place instead. CLDC's Math has no round, and going through a double again only brings back the doubt I am trying to remove. Integer arithmetic is exact, and Math.abs is available.

Negative results need care. Java's integer division and remainder truncate toward zero. For -18 the tenths value is -324 + 320 = -4. Dividing that by 10 gives 0, so a naive build would print "0.-4" or "0.4". I therefore take the sign first, work on the absolute value, and put the minus sign in front: -4 becomes "-" + "0" + "." + "4" = "-0.4". For -20 the tenths value is -40, which gives "-4.0". For 25 it is 770, which gives "77.0", the same as today. For 26 it is 788, which gives "78.8" with no tail. The multiplication cannot overflow for any plausible battery temperature.

The conversion goes into a small private static helper at the end of the class. The constructor branch then passes the raw reading to it and appends TEMP_DEGREES as before. The temporary double and its inline comment are no longer needed. The existing comment block quotes "25 * 1.8 + 32 = 77.0, a double" and has to be corrected to describe the tenths-based conversion. The Celsius branch is untouched, and so are the condition that only an exact "F" from TEMP_SYSTEM selects Fahrenheit, the resource keys and the order of lines on the screen.

A test of the helper should pin down 25 → "77.0", 26 → "78.8", 0 → "32.0", -18 → "-0.4" and -20 → "-4.0". The zero-crossing cases are the ones most likely to go wrong, and none of them should ever show more than one digit after the point.

@@ -77,13 +77,10 @@
 		if (_resources.getString(TEMP_SYSTEM).equals("F")) {
 
 			// Only an exact, case-sensitive "F" from TEMP_SYSTEM selects Fahrenheit. Any other
-			// value shows the reading unconverted. The conversion gives 25 * 1.8 + 32 = 77.0, a
-			// double that prints with a decimal point.
-			double temp = DeviceInfo.getBatteryTemperature() * 1.8; // convert
-																	// to
-																	// Fahrenheit
-			temp += 32;
-			add(new RichTextField(_resources.getString(BATT_TEMP) + ": " + temp
+			// value shows the reading unconverted. The conversion is done in tenths of a degree,
+			// so 25 gives exactly 77.0 and -18 gives -0.4, always with one decimal.
+			add(new RichTextField(_resources.getString(BATT_TEMP) + ": "
+					+ toFahrenheit(DeviceInfo.getBatteryTemperature())
 					+ _resources.getString(TEMP_DEGREES)));
 
 		} else {
@@ -137,4 +134,16 @@
 	final void onAbout() {
 		Dialog.inform(_resources.getString(ABOUT_DIALOG));
 	}
+
+	/**
+	 * Convert a whole-degree Celsius reading to Fahrenheit text with one
+	 * decimal place, using integer arithmetic so no rounding tail appears
+	 */
+	private static String toFahrenheit(int celsius) {
+		// F * 10 = C * 18 + 320 is always a whole number of tenths
+		int tenths = celsius * 18 + 320;
+		String sign = tenths < 0 ? "-" : "";
+		tenths = Math.abs(tenths);
+		return sign + (tenths / 10) + "." + (tenths % 10);
+	}
 }
